The member count and finish state of a group arrive as text, but screens need them as numbers. Today every caller parses them itself and crashes on a missing or malformed value. The bean should offer safe numeric readings with a caller-chosen fallback.

The bean holds groupMemberNumber and groupFinishState as Strings, and its own field comment warns that Integer.parseInt throws NumberFormatException on null or on something like "2a". The only accessors return the raw String. Any screen that wants to compare a member count with ladderNumber, or branch on a finish state, has to parse the value itself and guard against the exception. The bean is where these values live, so the conversion belongs here.

I am adding getGroupMemberNumberAsInt(int fallback) and getGroupFinishStateAsInt(int fallback). They share one private static helper that returns the fallback for null or unparseable text and trims surrounding whitespace before parsing. I am keeping the existing String getters and setters exactly as they are. Gson fills the order and goods models, which hold this bean as a field, so changing the field types would change what the server payload maps into. A fallback parameter is better than a fixed 0, because for a finish state 0 may be a real value and the caller knows which sentinel it can tell apart.

Here are some examples. With groupMemberNumber "3", getGroupMemberNumberAsInt(-1) gives 3. With " 3 ", a bare Integer.parseInt throws today, and the new reader gives 3. With "2a" or null, it gives -1 instead of throwing. A test should cover a plain number, padded text, null, the empty string and a non-numeric value for both readers.

Two comments need mending. The file header says no value is converted or derived, which stops being true. The class Javadoc says the derived serialVersionUID comes from the fields. In fact the default computation also covers non-private methods, so adding public readers shifts it as well. The Javadoc should say so, so that nobody assumes that method-only changes are harmless to saved instances. The instances probably travel only in memory between screens, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat set of group values as a mutable Serializable bean. Every setter only assigns and
- * every getter returns the field as stored, so no value is checked, converted or derived. Many
- * names repeat fields of GroupMessageBean and its nested GroupSingleDetailBean, but several types
- * differ, so values cannot be copied between them without conversion. Nothing here links an
- * instance to either bean.
+ * every getter returns the field as stored. Apart from two readers that parse groupMemberNumber and
+ * groupFinishState into ints with a caller-given fallback, no value is checked, converted or
+ * derived. Many names repeat fields of GroupMessageBean and its nested GroupSingleDetailBean, but
+ * several types differ, so values cannot be copied between them without conversion. Nothing here
+ * links an instance to either bean.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Member names are kept through shrinking. With no serialVersionUID, the runtime derives one from
- * the fields, so changing them stops instances saved earlier from reading back.
+ * the fields and non-private methods, so changing either stops instances saved earlier from
+ * reading back.
  */
 @Keep
 public class GroupTagBean implements Serializable {
@@ -194,4 +196,23 @@
     public int getGroupLeadFree() {return groupLeadFree;}
 
     public void setGroupLeadFree(int groupLeadFree) {this.groupLeadFree = groupLeadFree;}
+
+    public int getGroupMemberNumberAsInt(int fallback) {
+        return parseIntOrFallback(groupMemberNumber, fallback);
+    }
+
+    public int getGroupFinishStateAsInt(int fallback) {
+        return parseIntOrFallback(groupFinishState, fallback);
+    }
+
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
